Opening the pressure pop-up stops the display task and blurs the screen, and nothing undoes that until somebody presses a button. If the operator walks away, the unit sits behind a blurred, stalled screen indefinitely. The pop-up should close by itself after 30 seconds without a touch, exactly as the exit button closes it but without the click sound, keeping the current pressure option and the saved pressure mode. Any touch on the pop-up should start the wait over, a held finger should never be interrupted, and nothing should close while the app is in the background.

The opening branch of showHideView calls fadeOut on the blur block, stops the display, blurs the screen and saves the record mode as pressure. The other branch is the one that calls startDisplay again and cleans the screen. So between opening and closing, the display task is stopped, and the only way this class leaves that state on its own is a tap that reaches buttonListener. With no tap, the state lasts as long as the window does.

For a tool that shows live measurements, that is an awkward resting state. A pop-up with three choices is meant to be open for a few seconds, yet an operator who opens it and is called away comes back to a blurred screen that has not been updating. The need is a bounded wait, after which the pop-up gives the screen back.

The closing action already exists. When the exit button is tapped, the listener stores no option and simply calls showHideView, which the header comment describes as hiding the overlay, refreshing the sample unit, clearing the blur and restarting the display task. I want the idle close to take the same path, so the idle Runnable calls showHideView too. It skips buttonEffectPlay, because a click with nobody touching the device would be misleading.

The tempting alternative is to call hide from the timer, since its name fits. That would be wrong here: its own comment says the overlay, display task and blur stay as they are and that the caller must handle them. A timer that used it would remove the pop-up and leave the blurred, stopped screen behind, which is the very thing to avoid.

Because showHideView toggles, a late timer is dangerous. If the pop-up is already closed when the callback runs, a blind call would open it again and stop the display. I guard against that twice: the Runnable checks bHide before it does anything, and both ways of closing remove the pending callback. MainActivity calls hide directly as well as showHideView, so hide has to cancel the wait too, and its comment should say so. Neither signature changes, so those calls keep working as written.

Touches need some care. Listening only to the buttons would miss a finger resting on the pop-up's background, so I override dispatchTouchEvent, which sees everything aimed at the view. While a handled touch is down, the wait is stopped, and it begins afresh on release or cancel. That way a slow press on an option cannot have the pop-up vanish beneath it.

There is a trap in that scheme. If no child takes the initial touch, dispatchTouchEvent returns false and Android sends this view no matching release. Stopping the wait on such a touch would disable the idle close for good. So an unhandled touch restarts the wait immediately, and only a handled one suspends it. The method returns whatever the superclass returned, so event routing does not change.

The other case is the app going to the background with the pop-up open. Firing then would call startDisplay for a window nobody can see, which probably is not something the activity expects while stopped. I therefore stop the wait in onWindowVisibilityChanged when the window is no longer visible and start a full one when it becomes visible again. The restart helper also checks windowVisibility, so a cancel event that arrives after the window has gone cannot arm the timer. The same hook covers a pop-up opened before its window is first shown, since the wait then begins once the window appears.

For the mechanism, postDelayed and removeCallbacks on the view itself are enough. They run on the main thread, where the rest of this class already works, and they need no thread or handler of their own. The restart helper always removes the old callback first, so at most one is ever pending. The length is a private constant of 30 seconds: long enough to read three choices and decide, short enough that the display is not lost for long. I see no reason yet to make it a user setting, which would also mean storing a new value.

Take an operator who opens the pop-up and does nothing. Under the present lines it is still open at 45 seconds, with the display stopped. With the new lines the callback runs at 30 seconds, finds bHide false and calls showHideView, so the overlay fades, the blur clears and startDisplay runs. If instead the operator touches the background at 20 seconds and no child handles it, the wait restarts there and the pop-up closes at 50 seconds. If MainActivity calls hide at 10 seconds, nothing happens at 30.

What is saved stays as it would be after the exit button. Opening has already saved RecordMode.pressure, and the idle close does not revert it; it assigns nothing to pressureType either, so the option in force before remains in force. One thing still to check is whether MainActivity tracks the open state separately. That is probably no problem, because the exit button already closes the pop-up from inside this class through the same method.

A test should drive the main looper's clock. It should pin down that an untouched pop-up is open just before 30 seconds and closed after it, with the display restarted once; that a touch at 20 seconds moves the close to 50; that a press held past 30 seconds on an option button does not close it; and that calling hide, or closing by a button, leaves no callback that could reopen it. A last case should hide the window for a minute, confirm the pop-up is still open on return, and confirm a fresh 30 seconds runs from there.

@@ -4,7 +4,9 @@
  * showHideView marks the chosen option and saves it, then either opens or closes. Opening shows
  * the blur overlay, stops the display task, blurs the screen and saves the mode as pressure.
  * Closing hides the overlay, refreshes the sample unit, clears the blur and restarts the display
- * task. hide only flips the state.
+ * task. hide only flips the state and ends the idle wait.
+ * A dialog left untouched for IDLE_CLOSE_MILLIS closes itself the way the exit button does, so the
+ * display task does not stay stopped. The wait runs only while the window is visible.
  */
 package com.rentevex.eepv700
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -22,6 +25,13 @@
 
 class PressureDlg(val mainActivity: MainActivity, val layout: LayoutManager) :
     FrameLayout(mainActivity) {
+
+    companion object {
+        /**
+         * How long the open dialog waits for a touch before it closes itself.
+         */
+        private const val IDLE_CLOSE_MILLIS = 30_000L
+    }
 
     var bHide = true
     /**
@@ -36,6 +46,13 @@
             MainActivity.pressureType = buttons[view]!!
         }
         showHideView()
+    }
+
+    private val idleClose = Runnable {
+        // showHideView toggles, so a dialog that is already closed must be left alone.
+        if (!bHide) {
+            showHideView()
+        }
     }
 
     init {
@@ -76,10 +93,48 @@
     }
 
     /**
+     * Holds the idle close back while a finger is down and starts the wait over on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // An unhandled touch is not followed by a release, so the wait starts over at once.
+        if (released || !handled) {
+            restartIdleClose()
+        } else {
+            stopIdleClose()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The display task must not be restarted from here while the app is in the background.
+        if (visibility == VISIBLE) {
+            restartIdleClose()
+        } else {
+            stopIdleClose()
+        }
+    }
+
+    private fun restartIdleClose() {
+        stopIdleClose()
+        if (!bHide && windowVisibility == VISIBLE) {
+            postDelayed(idleClose, IDLE_CLOSE_MILLIS)
+        }
+    }
+
+    private fun stopIdleClose() {
+        removeCallbacks(idleClose)
+    }
+
+    /**
      * Closes without showHideView's side effects: the overlay, display task and blur stay as they
-     * are, so the caller must handle them.
+     * are, so the caller must handle them. A pending idle close is dropped.
      */
     fun hide() {
+        stopIdleClose()
         bHide = true
         visibility = INVISIBLE
     }
@@ -102,7 +157,9 @@
             mainActivity.stopDisplay()
             mainActivity.blurDisplayScreen()
             SettingsView.saveRecordMode(RecordMode.pressure)
+            restartIdleClose()
         } else {
+            stopIdleClose()
             mainActivity.fadeIn(blockView = MainActivity.blurBlockView)
             mainActivity.sampleData.setMode(DataProtocol.unitString)
             mainActivity.cleanDisplayScreen()
